Leaving the batch marking screen throws away any scores the teacher has entered but not saved, although moving to a neighbouring student saves them. When the system recreates the screen, it starts again at the first student and forgets that anything was saved, so closing it no longer goes back to the originating screen.

Please make leaving save the entered scores first, while a second attempt to leave always gets out. A recreated screen should reopen on the student last shown and still remember earlier saves. Teachers should not lose marking work because a screen closes.

The screen currently has one idea of progress, the boolean hasMarked. It starts as false, setBatchMarkScore turns it on, and finish reads it. If it is false, finish goes straight to super.finish(). Nothing in finish asks whether the package view holds scores that were never sent, so a teacher who scores two exercises and presses back loses both without a word.

That is inconsistent with the rest of the screen. When the teacher steps to the student on the left or right, the avatar container calls setMarkedAllExercises, checks that the result list is not empty and calls giveMark. Movement between students therefore already saves, and only the exit does not. I want leaving to follow the same rule, rather than inventing a prompt that asks what moving never asks. A prompt would also need new wording for its choices, while the saving route can reuse the saved_succ text.

The second loss is recreation. onCreate receives savedInstanceState, but the lines that start the round never use it: they always call syncHomework(0, true) and setTitle(1), and hasMarked is a plain field that starts again at false. The pager may restore its own page as well, depending on how the container creates it. If it does, the avatar shown and the student whose homework is loaded would disagree, which is worse than merely starting over.

Take five students with the third on screen after one successful save from the button, and let the system recreate the activity. Under the present lines syncHomework gets 0, setTitle gets 1, hasMarked is false, and the next finish simply closes. Under the new lines the third student's passport id is found at index 2, so syncHomework gets 2 and setTitle gets 3. hasMarked comes back as true, so finish goes to the screen that fromWhere names.

I keep this state together in a small private class, MarkingSession, instead of adding four more loose fields. Position, student id, the saved flag, whether scores can still be given and whether the teacher has asked to leave change at the same few moments. Showing a student has to reset two of them at once, and that is easy to miss when each is assigned by hand. Only the student id and the saved flag go into the Bundle, because the others describe the live view or a request in flight.

I save the passport id rather than the index. The list is queried again from StudentManager on every creation, so an index could point at someone else if the stored students changed in between. When the id is not found, the position falls back to 0, which is what happens today. With no saved state at all, restoreFrom returns at once and a fresh start behaves as before.

The pager has to agree with the restored position. initViewPager now calls setCurrentItem with the session position and no smooth scroll, and instantiateItem focuses the page at that position instead of page 0. On a fresh start both values are 0, so the first avatar is still the focused one. The container probably reacts to page changes in some way, so I should check that selecting a page this early causes at worst a repeated load of the same student.

Deciding whether there is something unsaved needs care, because finish can run at odd moments, even before any homework has arrived. The session therefore keeps awaitingScores. syncHomework clears it through session.show, and the reply sets it from isClassCommitHomework, the same flag that decides whether the save button is hidden. If it is false, hasUnsavedScores returns before it touches the package view. It also stops when homeWorkResult is null, since there would be no result to save against. Only then does it collect the scores and test the list.

With one scored package in that list and a first press of back, the present finish drops it whether or not hasMarked is set. The new finish sees an unfinished round, sends the list through giveMark with LEAVE_MARK_SCORE and stays open. When the reply comes, setLeaveMarkScore records the save, shows the usual toast and calls leave. Since hasMarked is now true, a known fromWhere leads back to the originating screen. With an empty list, finish reaches leave immediately.

A teacher must never be trapped by a bad connection. I pass null for the error callback and leave failures to whatever the helper does by default, so this screen does not learn that the save failed. Instead, the session remembers that leaving was requested, and a second finish skips the save and goes. Pressing the save button or showing another student withdraws the request, so a later exit tries to save again. The price is that a second press during a slow save may close the screen before hasMarked is set.

Replies can also arrive in an awkward order. If the teacher presses save and then back before the answer, finish sends the same scores once more. The first reply to arrive must then leave rather than reload, because syncHomework would withdraw the request and keep the screen open. That is why setBatchMarkScore calls leaveIfRequested before refocusing the avatar. leave ends the session first, so a reply that comes in after the exit can still record a save but cannot trigger a second jump.

The two jumps keep their targets and extras, including KEY_IS_MAKED for the content detail screen, and an unknown fromWhere still just closes. I only move them out of finish so that both the direct exit and the exit after a save use one path. Anything in the program that calls finish on this activity from outside will now also wait for a save when scores are pending. That is probably only the title bar's back control, but it still has to be checked.

Some things stay outside this change. Scores entered but not sent when the system recreates the screen are not put back into the package view, because that state belongs to the view. Saves that the avatar container sends while moving report to the container, so they still do not set hasMarked here. The corner icons are not restored either, since the container probably adds some itself and a partial set would mislead.

A test should pin down that finish with a pending list sends exactly one save and does not close, that the reply then leaves, and that a second finish without a reply closes. It should cover an empty list, and a student with nothing left to mark, closing at once. For recreation, it should save state on the third student after a save and expect index 2 to be loaded and the redirect to be kept, and expect index 0 when the stored id no longer matches anyone.

@@ -3,8 +3,10 @@
  * passport ids passed in the intent; each gets an avatar page in a ViewPager, and selecting a
  * student fetches that student's homework packages through HomeworkHelper, whose reply arrives at
  * setGetHomeworkTobeMarked. Saving sends the collected package results for the current student's
- * homework result, and a successful save reloads that student. Once anything has been saved,
- * finish returns to the screen named by FROM_WHERE instead of simply closing.
+ * homework result, and a successful save reloads that student. Leaving the screen saves scores
+ * that were entered but not sent yet, just as moving to another student does. Once anything has
+ * been saved, finish returns to the screen named by FROM_WHERE instead of simply closing. The
+ * student shown and the fact that something was saved survive a recreation of the activity.
  */
 package com.alvivel.axt.activity.teacher.homework;
 
@@ -61,6 +63,10 @@
     public static final String BATCH_MARK_SCORE = "BATCH_MARK_SCORE";
     public static final String GET_HOMEWORK_TOBE_MARKED = "GET_HOMEWORK_TOBE_MARKED";
     /**
+     * Reply event of the save that is sent because the user leaves the screen.
+     */
+    public static final String LEAVE_MARK_SCORE = "LEAVE_MARK_SCORE";
+    /**
      * Configuration key recording that the batch-marking mask has been shown.
      */
     public static final String BATCH_MARK_SCORE_HAS_MASKED = "BATCH_MARK_SCORE_HAS_MASKED";
@@ -97,10 +103,10 @@
      */
     private HomeWorkResult homeWorkResult;
     /**
-     * Becomes true after the first successful save and makes finish redirect instead of only
-     * closing.
-     */
-    private boolean hasMarked = false;
+     * Where the user is in this round of marking, and what finish has to take care of before the
+     * screen may go away.
+     */
+    private final MarkingSession session = new MarkingSession();
     private List<String> passportIds = Lists.newArrayList();
 
     @Override
@@ -124,13 +130,16 @@
             }
         }
 
-        // Student order here sets both the avatar order and the index used by syncHomework; the
-        // first student is loaded at once, with a progress dialog, and the counter starts at 1.
+        // Student order here sets both the avatar order and the index used by syncHomework. The
+        // student to start with is loaded at once, with a progress dialog: the first one on a
+        // fresh start, the one last shown when the activity is recreated.
         students = StudentManager.getInstance().queryForIds(passportIds);
+        session.restoreFrom(savedInstanceState, students);
         initViews();
         initViewPager();
-        syncHomework(0, true);
-        setTitle(1);
+        int startPosition = session.getPosition();
+        syncHomework(startPosition, true);
+        setTitle(startPosition + 1);
         setOnTouchListener(layout);
         setOnTouchListener(pagerContainer);
         setOnTouchListener(lib_title_right_layout);
@@ -177,6 +186,8 @@
      */
     public void syncHomework(int viewIndex, boolean hasDialog) {
         Student student = students.get(viewIndex);
+        // Until the reply arrives there is nothing of this student that could be saved.
+        session.show(viewIndex, student.getPassportId());
         homeWorkResult = HomeWorkResult.getHomeworkResultByPid(homeWorkResults, student.getPassportId());
         HelperCenter.get(HomeworkHelper.class, this, GET_HOMEWORK_TOBE_MARKED).getSpecifiedChildHomeworkDetail(clazzId, homeworkId, student.getPassportId(), true);
         if (hasDialog) {
@@ -198,6 +209,8 @@
                 isClassCommitHomework = true;
             }
         }
+        // The same answer tells finish whether entered scores may be waiting to be saved.
+        session.setAwaitingScores(isClassCommitHomework);
         if (!isClassCommitHomework) {
             ViewUtil.setInVisible(lib_title_right_layout);
         } else {
@@ -207,6 +220,8 @@
 
     @OnClick(R.id.lib_title_right_layout)
     public void giveScore() {
+        // Saving by hand means the user goes on marking, so an earlier attempt to leave is void.
+        session.withdrawLeave();
         // The check runs before the request so markedAllExercises reflects this save; when all
         // exercises are scored the button is disabled before the request is sent.
         setMarkedAllExercises();
@@ -245,8 +260,13 @@
 
     @OnEvent(BATCH_MARK_SCORE)
     public void setBatchMarkScore(HomeworkPackageResult result) {
-        hasMarked = true;
+        session.recordSave();
         DialogUtil.showToast(getString(R.string.saved_succ));
+        // The user asked to leave while this save was under way; reloading would keep the screen
+        // open.
+        if (leaveIfRequested()) {
+            return;
+        }
         // After a save the current avatar is refocused, gets its corner icon if every exercise was
         // scored, and its homework is reloaded without a dialog so the shown state matches the
         // server.
@@ -267,6 +287,8 @@
         // Turning off clipping lets neighbouring avatars show beside the current one, spaced by
         // PAGE_MARGIN.
         pager.setClipChildren(false);
+        // The pager has to show the student that onCreate loads, also after a recreation.
+        pager.setCurrentItem(session.getPosition(), false);
     }
 
     @Override
@@ -301,27 +323,183 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.saveTo(outState);
+    }
+
+    /**
+     * The first attempt to leave with unsaved scores sends them and keeps the screen open until
+     * the reply arrives at setLeaveMarkScore. A second attempt leaves at once, so a save that
+     * fails or hangs cannot lock the user in.
+     */
+    @Override
     public void finish() {
-        // Without a save, or with an unknown FROM_WHERE value, the screen just closes; otherwise
-        // it jumps to the originating screen, passing the homework and, for the content detail
-        // screen, the marked flag.
-        if (hasMarked) {
-            if (fromWhere == FROM_CLAZZ_HOMEWORK_CONTENT_DETAIL) {
-                getActivityJumper().to(ClazzHomeworkContentDetailActivity.class).add("KEY_PASSPORT_IDS", (Serializable) passportIds)
-                        .add("KEY_CLAZZ_ID", clazzId).add("KEY_HOMEWORK", homeWork)
-                        .add(KEY_IS_MAKED, true).add("KEY_HOMEWORK_ID", homeworkId).jump(true);
-            } else if (fromWhere == FROM_TEACHER_CLAZZ_HOMEWORK_ACTIVITY) {
-                getActivityJumper().to(TeacherClazzHomeworkActivity.class).add("KEY_CLAZZ_ID", clazzId).add("KEY_HOMEWORK", homeWork).jump(true);
-            } else {
-                super.finish();
-            }
+        if (!session.isLeaveRequested() && hasUnsavedScores()) {
+            session.requestLeave();
+            giveMark(this, LEAVE_MARK_SCORE, null);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Collects the scores from the package view, as giveScore does, but only when the student
+     * shown still has submitted packages to mark and a result to save them for.
+     */
+    private boolean hasUnsavedScores() {
+        if (!session.isAwaitingScores() || homeWorkResult == null) {
+            return false;
+        }
+        setMarkedAllExercises();
+        return !CollectionUtils.isEmpty(homeworkPackageResultList);
+    }
+
+    @OnEvent(LEAVE_MARK_SCORE)
+    public void setLeaveMarkScore(HomeworkPackageResult result) {
+        session.recordSave();
+        DialogUtil.showToast(getString(R.string.saved_succ));
+        // The user may have gone on marking in the meantime; then the screen stays open.
+        leaveIfRequested();
+    }
+
+    private boolean leaveIfRequested() {
+        if (!session.isLeaveRequested()) {
+            return false;
+        }
+        hideProgressDialog();
+        leave();
+        return true;
+    }
+
+    /**
+     * Without a save, or with an unknown FROM_WHERE value, the screen just closes; otherwise it
+     * jumps to the originating screen.
+     */
+    private void leave() {
+        // Ended first, so that a late reply cannot make the screen leave a second time.
+        session.end();
+        if (session.hasMarked() && fromWhere == FROM_CLAZZ_HOMEWORK_CONTENT_DETAIL) {
+            returnToContentDetail();
+        } else if (session.hasMarked() && fromWhere == FROM_TEACHER_CLAZZ_HOMEWORK_ACTIVITY) {
+            returnToClazzHomework();
         } else {
             super.finish();
         }
     }
 
+    /**
+     * Besides the homework, the content detail screen is told that something has been marked.
+     */
+    private void returnToContentDetail() {
+        getActivityJumper().to(ClazzHomeworkContentDetailActivity.class).add("KEY_PASSPORT_IDS", (Serializable) passportIds)
+                .add("KEY_CLAZZ_ID", clazzId).add("KEY_HOMEWORK", homeWork)
+                .add(KEY_IS_MAKED, true).add("KEY_HOMEWORK_ID", homeworkId).jump(true);
+    }
+
+    private void returnToClazzHomework() {
+        getActivityJumper().to(TeacherClazzHomeworkActivity.class).add("KEY_CLAZZ_ID", clazzId).add("KEY_HOMEWORK", homeWork).jump(true);
+    }
+
     private String getShowMaskKey() {
         return BATCH_MARK_SCORE_HAS_MASKED;
+    }
+
+    /**
+     * State of one round of marking. The student shown and the saved flag are kept across a
+     * recreation of the activity; the rest describes the live view or a request under way and
+     * starts afresh.
+     */
+    private static class MarkingSession {
+        private static final String STATE_STUDENT_ID = "MARKING_SESSION_STUDENT_ID";
+        private static final String STATE_HAS_MARKED = "MARKING_SESSION_HAS_MARKED";
+
+        /**
+         * Index in students of the student shown.
+         */
+        private int position = 0;
+        private String studentId;
+        /**
+         * Becomes true after the first successful save and makes leaving redirect instead of only
+         * closing.
+         */
+        private boolean hasMarked = false;
+        /**
+         * True while the loaded homework has submitted packages that are not marked yet.
+         */
+        private boolean awaitingScores = false;
+        /**
+         * True from the first attempt to leave with unsaved scores until the user goes on marking
+         * or the screen is left.
+         */
+        private boolean leaveRequested = false;
+
+        /**
+         * The student is looked up by passport id, since the list is queried anew on every
+         * creation; a student no longer in it leaves the position at the first one.
+         */
+        void restoreFrom(Bundle state, List<Student> students) {
+            if (state == null) {
+                return;
+            }
+            hasMarked = state.getBoolean(STATE_HAS_MARKED, false);
+            studentId = state.getString(STATE_STUDENT_ID);
+            for (int i = 0; i < students.size(); i++) {
+                if (StringUtils.equals(studentId, students.get(i).getPassportId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_STUDENT_ID, studentId);
+            state.putBoolean(STATE_HAS_MARKED, hasMarked);
+        }
+
+        void show(int position, String studentId) {
+            this.position = position;
+            this.studentId = studentId;
+            awaitingScores = false;
+            leaveRequested = false;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void recordSave() {
+            hasMarked = true;
+        }
+
+        boolean hasMarked() {
+            return hasMarked;
+        }
+
+        void setAwaitingScores(boolean awaitingScores) {
+            this.awaitingScores = awaitingScores;
+        }
+
+        boolean isAwaitingScores() {
+            return awaitingScores;
+        }
+
+        void requestLeave() {
+            leaveRequested = true;
+        }
+
+        void withdrawLeave() {
+            leaveRequested = false;
+        }
+
+        boolean isLeaveRequested() {
+            return leaveRequested;
+        }
+
+        void end() {
+            awaitingScores = false;
+            leaveRequested = false;
+        }
     }
 
     /**
@@ -344,8 +522,8 @@
             RoundAvatarWithCornerIcon currentView = iconViews.get(position);
             currentView.setBackgroundColor(getColorByResId(R.color.transparent));
             container.addView(currentView);
-            // The first page is focused when created, matching the student loaded in onCreate.
-            if (position == 0) {
+            // The starting page is focused when created, matching the student loaded in onCreate.
+            if (position == session.getPosition()) {
                 currentView.onFocus();
             }
             return currentView;
